Drivers open this screen so that someone can scan the delivery's QR code from the phone. Once the code has loaded, the phone gives no help: the display stays at whatever dim level the user has set, it can go to sleep while the driver waits, and tapping the code does nothing.

While a loaded code is on show, the display should be at full brightness and stay awake. A tap on the code should switch that off or on again. It must end by itself after three minutes or when the screen is hidden, and resume on return. Tapping to retry after a failed load must keep working.

The job of this screen is to be read by another device. The header comment describes the whole flow: getQrPic has Glide load the image into mIvQr, a failure shows the error drawable and makes a tap load again, and a success makes a tap do nothing. So the present code treats the job as finished once the picture arrives. For a QR code that is really when the job starts, because the phone then has to be held up and scanned.

Two things work against that scan. Nothing on the success path touches the window, so the display keeps the user's own brightness, which may be low. Nothing asks the system to keep the display on either, so the normal sleep timeout applies while the driver waits. Both can be fixed from the activity's own window, with no permission and no change to the system setting, since screenBrightness in the window's layout parameters and FLAG_KEEP_SCREEN_ON apply only to that window.

The right trigger is the success callback, not initView. Before the image is there, or when the error drawable is showing, there is nothing to scan, and lighting the display up would only waste battery. In onResourceReady the code already checks mIvQr for null and then installs a click listener whose body is empty. I put the start of the bright display inside that same check, so a callback that arrives when the view is gone leaves the window alone.

That empty listener is also the natural home for a manual switch. It exists only to replace the retry handler, so that a tap on a loaded code does not reload it. I keep that property and give the tap something useful to do: it turns the bright display off if it is on, and on if it is off. A driver in a dark cab may want the glare gone, and a driver whose display has dimmed again needs an easy way to get it back. A separate button would need a layout change, which is more than this calls for.

Keeping a display awake at full brightness without a limit would be a poor trade, because a phone left on a seat would drain. So it needs an end of its own. I settle on three minutes, held in one constant as 180000 milliseconds, which probably covers a wait at a gate without being wasteful. A Handler on the main looper with a single Runnable is enough. Starting always removes a pending callback before posting a new one, so there is never more than one timeout waiting.

The lifecycle matters as well. If the screen is hidden, the timeout should not keep running, and the Runnable should not hold on to an activity that is being closed. I leave the bright display in onStop and start it again in onStart if a code has been loaded. I choose that pair over onPause and onResume because an activity can be paused while still visible, for instance in split screen, and a visible code may still be in the middle of a scan.

That requires remembering two separate facts: whether a code is loaded, and whether the bright display is currently on. One flag is not enough. After the timeout the code is still loaded but the display is normal, and onStart must still know that it may light up again. On the first start, by contrast, no code is loaded yet, so onStart leaves the window as it is.

Coming back to the screen starts the bright display again even if the driver had tapped it off earlier. I consider that the better default: returning to a QR code most likely means somebody is about to scan it, and one tap undoes it. Remembering the tapped choice would need a third piece of state for little gain.

On failure the retry listener stays exactly as it is, with one new listener per failure and each tap calling getQrPic. The only addition there is that the loaded fact is cleared and the bright display is left. In the usual sequence that has no effect, because a first failure happens before anything was bright. It guards the case where Glide loads the image again later and that attempt fails, since the image view would then hold the error drawable and not a code.

To make the difference concrete, take a code that loads at second 0. Today screenBrightness is not changed by that, so in a window where nobody else sets it the value stays at -1, meaning the user's own level, and a tap at second 60 runs an empty method. With the new behaviour the value becomes 1 at second 0 and the keep-awake flag is set. The tap at second 60 puts the value back to -1, clears the flag and removes the timeout. Another tap at second 90 lights the display again, and it ends by itself at second 270 if nothing else happens.

A second case is a load that fails and then succeeds on retry. Today the first tap calls getQrPic and, after the success, further taps do nothing. Afterwards the first tap still calls getQrPic, the window is untouched while the error drawable shows, and the success lights the display. From then on a tap switches the display and never reloads.

Leaving restores BRIGHTNESS_OVERRIDE_NONE and not a remembered earlier value. If the base activity set its own brightness or keep-awake flag, this would overwrite it. That is probably not the case, but it is worth checking in BaseActivity. Leaving also returns early when the bright display is not on, so a failure or an onStop that comes without a bright display does not touch the window's attributes at all.

Callers need no change. The dispatch detail screen starts this activity with an Intent, and the generated view binding calls the public onClick method without arguments, which still just finishes the activity. The new methods are private apart from the two lifecycle overrides, and both of those call through to super. The header comment says that a tap after a successful load does nothing, which stops being true, so it has to be reworded along with the comment above the formerly empty listener.

A test should pin down the window state, not the pictures. After a successful load, screenBrightness is 1 and the keep-awake flag is set; after a tap, after 180000 milliseconds, or after onStop, it is -1 and the flag is cleared. Going through onStop and onStart with a loaded code should light the display again, and doing so after a failed load should not. It is also worth asserting that tapping off and on again just before the limit gives a full new three minutes, because that is where a leftover callback would show.

@@ -2,12 +2,17 @@
  * Shows a QR code image fetched from the driver API host for the delivery id passed in the intent
  * extra deliveryId. initView sets the title and calls getQrPic, which builds the image URL and has
  * Glide load it into mIvQr with caching off. On failure the error drawable is shown and a tap on
- * the image calls getQrPic again; after a successful load, a tap does nothing.
+ * the image calls getQrPic again. Once the code has loaded, the screen goes to full brightness and
+ * stays awake so that the code can be scanned. That ends after three minutes, when the screen is
+ * hidden, or on a tap on the code; another tap, or coming back to the screen, starts it again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 
 public class QRActivity  extends BaseActivity {
 
+    // How long the screen stays bright and awake before it goes back to normal by itself.
+    private static final long SCAN_MODE_MILLIS = 3 * 60 * 1000L;
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -42,6 +50,18 @@
     ImageView mIvQr;
     private String deliveryId;
 
+    // True while mIvQr holds a loaded code, not the error drawable.
+    private boolean mCodeLoaded;
+    // True while this window is at full brightness and kept awake.
+    private boolean mScanMode;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScanMode();
+        }
+    };
+
     @Override
     public void initPresenter() {
 
@@ -53,6 +73,22 @@
 
         mTvTitle.setText("进厂二维码");
         getQrPic();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is loaded yet; onResourceReady enters scan mode then.
+        if(mCodeLoaded){
+            enterScanMode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also removes the pending timeout, so it does not outlive the visible screen.
+        leaveScanMode();
+        super.onStop();
     }
 
     private void getQrPic() {
@@ -81,6 +117,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            // There is no code to scan, so the screen goes back to normal.
+                            mCodeLoaded = false;
+                            leaveScanMode();
 
                             // tap the image to retry loading
                             if(mIvQr!=null){
@@ -104,12 +144,15 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                             if(mIvQr!=null){
-                                // An empty listener replaces the retry handler, so once the code
-                                // has loaded, tapping it no longer reloads.
+                                mCodeLoaded = true;
+                                enterScanMode();
+
+                                // This listener replaces the retry handler, so once the code has
+                                // loaded, a tap switches scan mode and no longer reloads.
                                 mIvQr.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
+                                        toggleScanMode();
                                     }
                                 });
                             }
@@ -133,6 +176,47 @@
 
     }
 
+    private void toggleScanMode() {
+        if(mScanMode){
+            leaveScanMode();
+        }else{
+            enterScanMode();
+        }
+    }
+
+    /**
+     * Makes this window fully bright and keeps it awake for SCAN_MODE_MILLIS from now.
+     */
+    private void enterScanMode() {
+        mScanMode = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setQrBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
+        // Only one timeout may be pending, otherwise an older one would end scan mode early.
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanHandler.postDelayed(mScanTimeout, SCAN_MODE_MILLIS);
+    }
+
+    /**
+     * Returns to the user's own brightness and lets the screen sleep again.
+     */
+    private void leaveScanMode() {
+        mScanHandler.removeCallbacks(mScanTimeout);
+        if(!mScanMode){
+            return;
+        }
+        mScanMode = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setQrBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setQrBrightness(float brightness) {
+        // Applies to this window only; the system setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     /**
      * Finishes the activity, which closes this screen.
      */
